In phone login mode, the country code the user picks does not survive the form being rebuilt. This happens on rotation, after process death, or when a pager tears the view down and builds it again. The typed number comes back, but the code returns to the cached one, or to the layout default when there is no cache. The form then validates and builds the account from a code the user never chose. The picked code should stay in place whenever the fragment's view is recreated. Behaviour for users who never touch the picker should not change.

Today the country code lives only in the text of `mCountryCodeTv`. It gets its value in one of three ways. It shows what the layout defines. Or `setDefaultUserName` calls `mCountryCodeTv.setText(accountInfoEntity.countryCode)` when the cached login mode matches phone mode. Or the picker callback in `onCountryClick` sets it to `CountryBiz.getCountryCode(choiceStr)`. Nothing else records the code, and `onCreateView` ignores `savedInstanceState` completely.

Every time the view is built, `onCreateView` runs the mode switch and then `setDefaultUserName`. The account field is a `MaterialEditText`, an `EditText`. Android saves and restores its text with the view hierarchy, so the typed number reappears after the view is rebuilt. A plain `TextView` does not keep its text unless `freezesText` is set, and the layout probably does not set it. So after a rebuild the code shows the layout default again. If the cache was saved in phone mode, the prefill writes the cached code over it. Either way, the user's choice from the picker is gone.

This matters because `getCountryCodeText`, `getAccountName` and `checkPhoneFormat` all read the code back from `mCountryCodeTv`. Take a user in phone mode whose cache holds code A. They open the picker, choose code B, type their number and rotate the device. Under the present lines the number survives and the code shows A again. `getAccountName` then passes A and the number to `StringUtil.getPhoneNumber`, and the login uses an account the user never entered. With no cache at all, the code falls back to the layout default. Under the new lines, B is kept in a field and saved in the instance state. It goes back into the TextView before the prefill runs, and the prefill leaves it alone, so `getAccountName` combines B with the number.

The fix needs the code stored somewhere that outlives the view. I use a `String` field, `mCountryCode`, plus a matching entry in the saved instance state. The field covers the case where the fragment instance survives but its view is destroyed and recreated, which is what a pager adapter probably does with off-screen pages. The bundle covers configuration changes and process death, where the fragment itself is recreated. Each alone leaves one of these cases broken.

To keep the field and the TextView from drifting apart, both places that set a new code go through a small private helper. It stores the value and sets the text. The picker callback and the phone-mode prefill both use it. `getCountryCodeText`, `getAccountName` and `checkPhoneFormat` keep reading the TextView. After this change the TextView always holds the same value as the field, or, when the field is null, the layout default or the empty text of a null cached code, so those readers need no change. Their results only differ when the code was lost before.

A null field means "nothing has been set yet". That keeps the layout default path exactly as it is now. If the user never picks a code and there is no matching cache, nothing is saved, nothing is restored, and the TextView shows whatever the layout defines, as before. The save method writes the key only when the field is non-null. The restore in `onCreateView` reads the bundle only when the field is still null, because a field that survived with the instance is at least as current as any bundle. The restored value is written into the TextView before `setDefaultUserName` runs.

In `setDefaultUserName` the cached code is applied only when `mCountryCode` is still null. On first creation nothing has been set, so the cache wins exactly as today, and the helper now also remembers it. On any later build a remembered code is already present, and the prefill skips the code but still fills the account and moves focus to the password. The surrounding comment about `accountInfoEntity` being non-null at the countryCode read stays true. The early return for mismatched modes still comes first, and the new null check only narrows when the read happens.

I considered forcing the TextView to keep its own text with `setFreezesText(true)`. That would cover configuration changes. It would not help when the fragment's view is rebuilt without its view state. I also considered re-reading the code from the cache on every build, which is essentially what happens now and is the cause of the problem. A field tracking the last code that was set, with the bundle as its backup, addresses both the lost text and the overwrite.

There are a few edge cases. The cached `countryCode` may be null. Passing null to the helper leaves the field null and `setText(null)` shows empty text, which is what the TextView shows today in that case. The field would stay null, so a later rebuild would apply the cache again, which gives the same empty result. The code is saved regardless of mode. In email and username modes the country row is hidden and the field stays null unless the cache somehow set it, and `setDefaultUserName` only touches the code in phone mode. So saving is harmless there. I assume `accountInfoEntity.countryCode` and the value returned by `CountryBiz.getCountryCode` are both `String`, since both are already passed to `setText`. That still has to be checked when compiling.

Callers keep what they get today. `LoginActivity` reads `getCountryCodeText`, `getAccountName`, `getPassswordText` and calls `checkFormat`, and none of those signatures or messages change. `bundleFragment` still stores only the login mode under `"login_mode"`. The new bundle key `"country_code"` exists only in the fragment's own saved state, so no stored format or server protocol is involved. The class header comment gets a sentence about the kept code, and the comments at the prefill and the picker are adjusted to match.

A test should pin down four things. In phone mode, pick a code different from the cached one, recreate the fragment through a configuration change, and check that both `getCountryCodeText` and `getAccountName` use the picked code. Destroy and recreate only the view while keeping the instance, and check that the picked code remains. With no cache and no pick, a rebuild should still show the layout default, and the saved state should contain no country code entry. On a fresh start with a phone-mode cache, the cached code should still be prefilled as before.

@@ -4,6 +4,8 @@
  * country-code row to match. It then prefills the account from cached account info when the cached
  * mode is the same. The host calls checkFormat to validate the input, which shows a message dialog
  * for the first problem it finds. The host reads the values back through the getters.
+ * A country code that has been set is kept in the fragment and in its saved instance state, and
+ * it wins over the cached one whenever the view is built again.
  */
 package com.dravoro.partner.fragment;
 
@@ -53,7 +55,14 @@
     @BindView(R.id.tv_country_code)
     TextView mCountryCodeTv;
 
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
     private int mLoginMode;
+
+    // The country code currently shown, or null while the layout default is still in place. The
+    // TextView does not keep its text when the view is rebuilt, so this field and the saved
+    // instance state carry it instead.
+    private String mCountryCode;
 
     public static LoginModeFragment bundleFragment(int mode) {
         LoginModeFragment loginModeFragment = new LoginModeFragment();
@@ -96,6 +105,14 @@
         // Copies whichever hint was just set into the floating label, so the label and hint show
         // the same text.
         mInput.setFloatingLabelText(mInput.getHint());
+        // A code kept from an earlier view, or saved before the fragment was recreated, goes back
+        // into the TextView first, so the prefill below does not replace the user's choice.
+        if (mCountryCode == null && savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
+        if (mCountryCode != null) {
+            mCountryCodeTv.setText(mCountryCode);
+        }
         setDefaultUserName();
 
         return view;
@@ -126,9 +143,12 @@
             return;
         }
         if (loginMode == PHONE) {
-            // In phone mode the cached country code goes into its own TextView, and the stored
-            // username is passed through StringUtil.getPhoneNumber before it is shown.
-            mCountryCodeTv.setText(accountInfoEntity.countryCode);
+            // In phone mode the cached country code goes into its own TextView, unless a code is
+            // already in place from an earlier view, and the stored username is passed through
+            // StringUtil.getPhoneNumber before it is shown.
+            if (mCountryCode == null) {
+                setCountryCode(accountInfoEntity.countryCode);
+            }
             account = StringUtil.getPhoneNumber(account);
         }
         if (!TextUtils.isEmpty(account)) {
@@ -142,11 +162,11 @@
     @OnClick(R.id.ll_country_layout)
     public void onCountryClick() {
         // The current code text is handed to the picker. The chosen entry is converted by
-        // CountryBiz.getCountryCode before it replaces that text.
+        // CountryBiz.getCountryCode before it replaces that text and the kept code.
         DialogUtils.showCountryCodeDialog(getActivity(), mCountryCodeTv.getText().toString(), new DialogUtils.AfterSelectCountryCode() {
             @Override
             public void afterSelectCountryCode(String choiceStr) {
-                mCountryCodeTv.setText(CountryBiz.getCountryCode(choiceStr));
+                setCountryCode(CountryBiz.getCountryCode(choiceStr));
             }
         });
     }
@@ -184,6 +204,24 @@
         return mLoginMode;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was actually set is saved; without one the layout default returns.
+        if (mCountryCode != null) {
+            outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+        }
+    }
+
+    /**
+     * Shows the given country code and keeps it, so it can be put back when the view is built
+     * again.
+     */
+    private void setCountryCode(String countryCode) {
+        mCountryCode = countryCode;
+        mCountryCodeTv.setText(countryCode);
+    }
+
     // ------------------------------  检测格式 ------------------------------
 
 
